Numeric keys do not steer the game. The host turns the top-row digit keys into J2ME digit codes, but `getOffset` maps every digit to action 0. So `'2'`, `'4'`, `'5'`, `'6'` and `'8'` do not act as up, left, fire, right and down, the way they do on a J2ME phone.

On top of that, keys on a separate numeric keypad (numpad digits, numpad `*` and numpad enter) are not recognised at all. They fall through as unhandled.

Keypad input should behave like a phone keypad: every digit key produces its digit code, and the navigation digits produce the matching game actions.

The host has two translation steps. `onKeyEvent` turns an Android key code into a J2ME key code and stores it in `gameKey`. `getOffset` turns a J2ME key code into a game action number.

For the negative codes the second step already follows the J2ME convention:
- -1 (up) gives 1
- -3 (left) gives 2
- -4 (right) gives 5
- -2 (down) gives 6
- -5 (select) gives 8

The digit characters are where this breaks. `onKeyEvent` deliberately stores digits as character codes, so `KEYCODE_5` yields `'5'` (53). `getOffset` then falls into its default branch for every digit and returns 0.

On a J2ME handset the keypad is the primary navigation device. The game action for `'2'` is up, `'4'` is left, `'6'` is right, `'8'` is down and `'5'` is fire. A game written against that model expects pressing 2 to move up. Here it produces action 0, which is no action. The host does half the work by preserving the digit, then throws that information away in the action mapping.

The second gap is in `onKeyEvent`. It lists `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_STAR`, `KEYCODE_POUND` and `KEYCODE_ENTER`. It does not list the separate numeric keypad codes that Android reports for an attached keyboard or an emulator keypad: `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, `KEYCODE_NUMPAD_MULTIPLY` and `KEYCODE_NUMPAD_ENTER`. Those hit the default branch, return false and leave `gameKey` untouched.

A player using a numeric keypad, the device most like a phone keypad, therefore gets nothing at all. With num lock off, Android reports d-pad style codes for those keys instead, and those are already covered. The gap only shows up when the keypad sends real digits.

Both problems share one root: digit input is not carried through the pipeline as a phone would carry it. I want to fix both so that a keypad digit reaches the same code and the same action as a top-row digit.

For the keypad codes, the natural fix follows the pattern the switch already uses for aliases. `KEYCODE_MENU`, `KEYCODE_SOFT_LEFT` and `KEYCODE_BUTTON_Y` fall through to one assignment, and `KEYCODE_9` shares its branch with `KEYCODE_BUTTON_X`. So I add each numpad code as an extra fall-through label on the existing case:
- `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` go next to their top-row digits.
- `KEYCODE_NUMPAD_MULTIPLY` goes next to `KEYCODE_STAR`.
- `KEYCODE_NUMPAD_ENTER` goes next to `KEYCODE_ENTER`, so it yields -5 like centre and enter.

This keeps a single assignment per J2ME code, so the two sources of a digit cannot drift apart later. The numpad has no pound key, so `KEYCODE_POUND` stays as it is. I considered mapping numpad keys in a separate block or computing the digit arithmetically from the key code offset. Both would break the one-case-per-result shape of the switch, and the arithmetic would depend on the numeric layout of the constants. Explicit labels are clearer.

For `getOffset` I use the same technique. I add the digit character as a second label on the existing negative-code case with the same action:
- `'5'` joins -5 and gives 8
- `'6'` joins -4 and gives 5
- `'4'` joins -3 and gives 2
- `'8'` joins -2 and gives 6
- `'2'` joins -1 and gives 1

Grouping them this way makes it obvious that each digit is an alias for a direction or for fire. An action number cannot then be mistyped in a separate case. The remaining digits, `'0'`, `'1'`, `'3'`, `'7'` and `'9'`, together with `'*'`, `'#'`, -6, -7, -8 and anything else, still return 0.

The comment above the switch currently says that digit characters give 0. That becomes false, so I rewrite it to state the keypad layout and to say which codes still give 0. The comment in `onKeyEvent` also needs a sentence saying that numpad keys produce the same codes as the top-row keys. Its remark that unmapped keys return false and leave `gameKey` unchanged is still true and stays.

Two examples show the effect.

Today, `onKeyEvent(KEYCODE_NUMPAD_8, event)` reaches the default branch, returns false and leaves `gameKey` at its previous value, 0 if nothing was pressed before. After the fix it sets `gameKey` to `'8'` (56) and returns true. `getOffset(56)` then gives 6, the down action.

Today, `KEYCODE_2` stores `'2'` (50), and `getOffset(50)` returns 0. After the fix `getOffset(50)` returns 1, the same as `getOffset(-1)`.

The select path is unchanged for existing keys: `getOffset(-5)` is still 8, and `KEYCODE_ENTER` is still -5.

On callers: the game's main control class extends this host and overrides `getOffset` with its own mapping. Its `onKeyUp` calls `this.getOffset`, so its behaviour is probably unaffected unless its override falls back to the base implementation, which is worth checking.

Its key handling does see the new numpad codes, because those now arrive as digit characters instead of being dropped. That is exactly the intended difference. Digits from the top row already arrived there the same way, so the game code has presumably been prepared for these values.

The `KEYCODE_NUMPAD_*` constants were introduced in a later Android API level than the gamepad button constants already used here. The project's minimum SDK should probably be confirmed to include them. Because they are compile-time constants inlined into the switch, older devices simply never deliver those codes, and nothing fails at run time.

A test should pin down several things:
- `getOffset` returns 1, 2, 8, 5 and 6 for `'2'`, `'4'`, `'5'`, `'6'` and `'8'`.
- It returns 0 for `'0'`, `'1'`, `'3'`, `'7'`, `'9'`, `'*'` and `'#'`.
- The negative codes keep their present actions.
- For `onKeyEvent`, each numpad digit yields the same `gameKey` as its top-row counterpart and returns true.
- Numpad multiply yields `'*'` and numpad enter yields -5.
- An unmapped key such as a volume key still returns false and leaves a previously stored `gameKey` untouched.

@@ -37,23 +37,30 @@
 
     // Maps J2ME key codes to game actions.
     public int getOffset(int keyCode) {
-        // For example, -3 (from the left d-pad key) gives 2 and -5 (select) gives 8. Digit
-        // characters and every other code give 0.
+        // For example, -3 (from the left d-pad key) gives 2 and -5 (select) gives 8. The keypad
+        // digits follow the phone layout and share the action of the matching d-pad code: '2'
+        // gives 1 (up), '4' gives 2 (left), '6' gives 5 (right), '8' gives 6 (down) and '5'
+        // gives 8 (fire). The other digits and every other code give 0.
         int action;
         switch (keyCode) {
             case -5:
+            case '5':
                 action = 8;
                 break;
             case -4:
+            case '6':
                 action = 5;
                 break;
             case -3:
+            case '4':
                 action = 2;
                 break;
             case -2:
+            case '8':
                 action = 6;
                 break;
             case -1:
+            case '2':
                 action = 1;
                 break;
             default:
@@ -79,8 +86,9 @@
     // Maps Android key codes to J2ME key codes.
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Several Android keys share a code: menu, soft-left and button Y all give -6. Digits are
-        // stored as character codes, so KEYCODE_5 gives '5' (53). Unmapped keys return false and
-        // leave gameKey unchanged.
+        // stored as character codes, so KEYCODE_5 gives '5' (53). The numeric keypad gives the
+        // same codes as the main keys: KEYCODE_NUMPAD_5 also gives '5', numpad multiply gives '*'
+        // and numpad enter gives -5. Unmapped keys return false and leave gameKey unchanged.
         boolean handled;
 
         switch (keyCode) {
@@ -97,47 +105,58 @@
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 gameKey = '0';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 gameKey = '1';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 gameKey = '2';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 gameKey = '3';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 gameKey = '4';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 gameKey = '5';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 gameKey = '6';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 gameKey = '7';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 gameKey = '8';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
             case KeyEvent.KEYCODE_BUTTON_X:
                 gameKey = '9';
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                 gameKey = '*';
                 handled = true;
                 break;
@@ -163,6 +182,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_BUTTON_B:
                 gameKey = -5;
                 handled = true;
